When the user center data carries no buy-side store level or apply status, comparing either value with a number crashes with a NullPointerException. A user without a buy store should count as level 0 and status 0, so the personal center page keeps working.

getBuyStoreApplyStatus and getBuyStoreLevel both return a boxed Integer straight from the field. The comment above the boxed fields already says what follows: a value that was never set reads as null, and unboxing it throws NullPointerException. The personal center screen does just that. It compares the apply status with 1 with no null check on it, and before comparing the level with 1 it checks only getBuy4SApplyOpen, a different value that says nothing about whether the level is present.

I resolve this in the two getters and let them answer 0 when nothing is stored. Initialising the fields to 0 looks simpler, but an explicit null passed to setBuyStoreLevel or setBuyStoreApplyStatus would overwrite that default and bring the crash back. Changing the return type to int would also work for the comparisons, but it alters the signature for any caller that holds an Integer, so the type stays. I don't extend this to the whole boxed group: the same screen tests getBuyHHApplyOpen and getNoReadBuyCircleGoods for null, so absence is something callers already deal with there.

With a null level, getBuyStoreLevel() today returns null and the comparison with 1 throws; afterwards it returns 0 and the comparison is simply false. The apply status behaves the same way. A stored 1 still comes back as 1, and a stored 0 as 0. What a caller can notice is that these two getters no longer return null, so a missing value cannot be told apart from a real zero. The screen also hands the level to a preference helper, which then receives 0 instead of null; 0 is probably the right reading of no store level, though that helper's handling still has to be checked.

Two comments become false and need mending: the opening description, which says every getter returns the stored value as is, and the one on the boxed group, which says all of those fields read as null when not set. A test should pin down that a fresh UserCenter gives 0 from both getters, that setting null explicitly also gives 0, and that a stored 1 is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures for a user's personal center: identity and store fields, counters for cars
  * on sale, sold, bought and offered, money and deposit values, a help link, and a list of
- * advertisements in the nested AdvertisementsBean. It is a plain holder: every getter returns the
- * stored value as is, and no method derives one field from another. The fields fall into two
+ * advertisements in the nested AdvertisementsBean. It is a plain holder: no method derives one
+ * field from another, and every getter returns the stored value as is, except that
+ * getBuyStoreApplyStatus and getBuyStoreLevel return 0 in place of null. The fields fall into two
  * groups with different defaults, which matters when a value was never set.
  */
 package com.peldetec.moudlelib.bean.btob;
@@ -69,8 +70,9 @@
     private int myEnquiryNum;
 
     /**
-     * The fields from here down are boxed Integer, so they read as null when not set. Unboxing one
-     * into an int, for example int n = getBuyCircleNum(), then throws NullPointerException.
+     * The numbers from here down are boxed Integer, so they read as null when not set. Unboxing one
+     * into an int, for example int n = getBuyCircleNum(), then throws NullPointerException. Only
+     * buyStoreApplyStatus and buyStoreLevel differ: their getters return 0 when nothing is stored.
      */
     private Integer marginTotal;
     private String miniPathDomain;
@@ -159,16 +161,22 @@
         this.buyHHApplyOpen = buyHHApplyOpen;
     }
 
+    /**
+     * Never null: a missing status reads as 0, so callers can compare it with a number directly.
+     */
     public Integer getBuyStoreApplyStatus() {
-        return buyStoreApplyStatus;
+        return buyStoreApplyStatus == null ? 0 : buyStoreApplyStatus;
     }
 
     public void setBuyStoreApplyStatus(Integer buyStoreApplyStatus) {
         this.buyStoreApplyStatus = buyStoreApplyStatus;
     }
 
+    /**
+     * Never null: a missing level reads as 0, the value storeLevel also has when never set.
+     */
     public Integer getBuyStoreLevel() {
-        return buyStoreLevel;
+        return buyStoreLevel == null ? 0 : buyStoreLevel;
     }
 
     public void setBuyStoreLevel(Integer buyStoreLevel) {
